Every choice that depends on whether the recommend screen is portrait is written out separately: the entry layout animation, the exit layout animation, and the transition used when the screen finishes. The launcher also reads the device orientation twice when it picks which screen to open. Adding a new animation or direction means editing several near-identical branches, and they can quietly drift apart. The enter and close paths should share one orientation decision and one way of starting the list animation. What users see must stay exactly the same, including which screen class opens.

Today the class decides between portrait and landscape behaviour in three separate places, all keyed on mScreenPortrait. startRecyclerViewLayoutAnimation builds a LayoutAnimationController with a ternary. Each branch repeats the full AnimationUtils.loadLayoutAnimation call, once with layout_animation_from_bottom and once with layout_animation_from_right. It then sets the controller on mRecyclerView, attaches a listener and starts the animation. The close receiver does the same load, set and start sequence with layout_animation_to_bottom or layout_animation_to_right. Inside its timer consumer, an if/else picks between push_bottom_out and zenritec_sdk_anim_slide_right_out for overridePendingTransition. Each place has the same structure with a different resource pair, and nothing ties the pairs together.

launchRecommendActivity has a smaller version of the same problem. It calls context.getResources().getConfiguration().orientation once for the portrait check and again for the landscape check. The value cannot change between the two reads in any useful sense, and the repetition makes the branch harder to read than it needs to be.

My plan is to give the list animation one owner. A private runListLayoutAnimation(boolean entering, Animation.AnimationListener listener) picks the resource from mScreenPortrait and the entering flag. Portrait maps to from_bottom or to_bottom, anything else to from_right or to_right. The method loads the controller, sets it on mRecyclerView, attaches the listener if one is given, and starts the animation. The order stays what the entry path uses now: controller first, then listener, then startLayoutAnimation. The listener is therefore in place before the animation begins, as it is today.

The nullable listener matters more than it looks. The close receiver has never set a listener. The listener the entry path attached earlier is still registered when the exit animation runs, so that listener fires again during the exit. I could pass an empty listener for the exit to make it look cleaner, but that would replace the entry listener and change what happens while the screen animates out. A null listener that leaves the current one untouched keeps that behaviour exactly. I'll say so in the helper's comment so nobody "fixes" it by accident.

I prefer one helper with a boolean over two helpers, one for entering and one for leaving. The point is to have the orientation test in one spot for the list animation. Two helpers would each need their own mScreenPortrait ternary, and we'd be back where we started. A small table keyed on orientation and direction would also work, but for four resource ids a nested if with two ternaries is easier to read and matches the style of the file.

The finish transition gets its own small method, finishWithExitTransition. It calls finish() and then overridePendingTransition(0, ...) with push_bottom_out in portrait and zenritec_sdk_anim_slide_right_out otherwise. The order is the same as today: finish first, then the pending transition override. With that method, the timer consumer collapses to a one-line lambda, aLong -> finishWithExitTransition(). That matches the throwable lambda already next to it. The anonymous Consumer class goes away, so the io.reactivex.functions.Consumer import is no longer used and can go too.

startRecyclerViewLayoutAnimation keeps its name and its listener body unchanged. The listener is simply held in a local, and the method hands it to runListLayoutAnimation(true, listener). Its doc comment, which says items enter from the bottom in portrait and from the right otherwise, stays accurate. The receiver's doc comment also stays true: it still plays the matching exit animation and finishes 300 ms later with a transition in the same direction. The timer stays inside compositeDisposable, so clearing it still stops a pending finish.

In launchRecommendActivity I read the orientation once into a local int and compare that against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The branch structure is the same, including the final else that falls back to RecommendActivity.class. Type 1 still opens RecommendGroupActivity before any orientation is read, and the isLocal extra and the PayDispatcher call come after and are untouched. Callers in the proxy pass activity, fromCache and the classification flag; they see no difference.

Two concrete cases show the behaviour is preserved. On a landscape build, mScreenPortrait is false. Today the close broadcast loads layout_animation_to_right, starts it, and after 300 ms finishes with zenritec_sdk_anim_slide_right_out. Afterwards runListLayoutAnimation(false, null) resolves to layout_animation_to_right, and finishWithExitTransition chooses zenritec_sdk_anim_slide_right_out, so the result is identical. For the launcher, a device reporting ORIENTATION_UNDEFINED with type 0 fails both comparisons today and opens RecommendActivity.class. The local variable holds the same value, and the same fallback is taken.

Edge cases are few. The broadcast could arrive before mRecyclerView is laid out, but that is no different now: both old and new paths touch mRecyclerView right away. The receiver is an instance field initialised when the object is built, and it calls private instance methods. The receiver only runs those methods when a broadcast arrives, which is after onCreate has registered the receiver, so mScreenPortrait is already set from the resource by then. The subclasses for portrait and landscape inherit all of this without changes, because the new methods are private and only replace inline code.

A test should pin down the resource choice for all four combinations of mScreenPortrait and entering: from_bottom, to_bottom, from_right and to_right. It should also check that an exit run with a null listener leaves the listener set by the entry run in place. On the finish side, a Robolectric check that the close broadcast leads to isFinishing() after the timer would cover the lambda. For the launcher, it's worth asserting the resolved component for portrait, landscape and undefined orientations with type 0, and RecommendGroupActivity for type 1.

The broadcast action, the extra name, the 300 ms delay and every resource id stay as they are. The group screen and the proxy depend on the "RecommendActivity" action string, so it must not change, and it doesn't. This is purely a consolidation of the orientation decisions inside this class.

@@ -71,8 +71,6 @@
 
 import statistics.StatisticsManager;
 
-import io.reactivex.functions.Consumer;
-
 import app.pay.PayDispatcher;
 
 import recommend.RecommendExposureManager;
@@ -207,10 +205,11 @@
         if(type == 1){
             intent = new Intent(context, RecommendGroupActivity.class);
         }else {
-            // Pick the screen variant that matches the current orientation
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Pick the screen variant that matches the current orientation, read once
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 intent = new Intent(context, PortraitRecommendActivity.class);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 intent = new Intent(context, LandScapeRecommendActivity.class);
             } else {
                 intent = new Intent(context, RecommendActivity.class);
@@ -271,11 +270,7 @@
      * until the animation ends, and only then does the close button appear.
      */
     private void startRecyclerViewLayoutAnimation() {
-        LayoutAnimationController controller = mScreenPortrait ?
-                AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom) :
-                AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_right);
-        mRecyclerView.setLayoutAnimation(controller);
-        mRecyclerView.setLayoutAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isScrollEnable = false;
@@ -302,7 +297,28 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        runListLayoutAnimation(true, listener);
+    }
+
+    /**
+     * Loads the list's layout animation for the current orientation and starts it. Portrait moves
+     * items along the bottom edge and any other orientation along the right edge; entering picks
+     * the "from" animation and leaving the "to" one. A null listener leaves whatever listener the
+     * list already has in place, so the exit run keeps the one attached on entry.
+     */
+    private void runListLayoutAnimation(boolean entering, @Nullable Animation.AnimationListener listener) {
+        int animationId;
+        if (mScreenPortrait) {
+            animationId = entering ? R.anim.layout_animation_from_bottom : R.anim.layout_animation_to_bottom;
+        } else {
+            animationId = entering ? R.anim.layout_animation_from_right : R.anim.layout_animation_to_right;
+        }
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, animationId);
+        mRecyclerView.setLayoutAnimation(controller);
+        if (listener != null) {
+            mRecyclerView.setLayoutAnimationListener(listener);
+        }
         mRecyclerView.startLayoutAnimation();
     }
 
@@ -323,25 +339,22 @@
     private final BroadcastReceiver mRecommendActivityCloseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(RecommendActivity.this,
-                    mScreenPortrait ? R.anim.layout_animation_to_bottom : R.anim.layout_animation_to_right);
-            mRecyclerView.setLayoutAnimation(animation);
-            mRecyclerView.startLayoutAnimation();
-            compositeDisposable.add(Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) {
-                    RecommendActivity.this.finish();
-                    if (mScreenPortrait) {
-                        RecommendActivity.this.overridePendingTransition(0, R.anim.push_bottom_out);
-                    } else {
-                        RecommendActivity.this.overridePendingTransition(0, R.anim.zenritec_sdk_anim_slide_right_out);
-                    }
-                }
-            }, throwable -> {
-                //ignore
-            }));
+            runListLayoutAnimation(false, null);
+            compositeDisposable.add(Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> finishWithExitTransition(), throwable -> {
+                        //ignore
+                    }));
         }
     };
+
+    /**
+     * Finishes the screen with the exit transition for the current orientation: out through the
+     * bottom in portrait, out to the right otherwise.
+     */
+    private void finishWithExitTransition() {
+        finish();
+        overridePendingTransition(0, mScreenPortrait ? R.anim.push_bottom_out : R.anim.zenritec_sdk_anim_slide_right_out);
+    }
 
     /**
      * Unregisters the local broadcast that closes this screen.
